Showing an announcement returns a marker, but the marker cannot be used for anything. Only one announcement is held at a time and the only way to clear it is unconditional, so code that finishes late can remove a newer announcement that someone else has put up.

Let the holder of a marker ask whether its own announcement is still showing, swap its content, or clear it. None of these may affect an announcement that has since replaced it, and the holder should learn whether the swap or clear took effect. Existing show and clear calls must behave as they do today.

The router keeps one announcement in `_announcementFlow`, where null means that nothing is showing. `showAnnouncement` overwrites that value and returns a fresh `object : DrawerMarker {}`, and `clearAnnouncement` writes null. The marker is never stored, so nothing connects it to the announcement that was just shown. A caller receives something that looks like a handle, but no call accepts it.

This matters because the slot is shared. The KDoc on `showAnnouncement` already says that a call replaces any current announcement. Replacement is fine in itself, but the first caller is not told about it. If that caller later cleans up with `clearAnnouncement`, it removes whatever is in the slot at that moment, including an announcement that belongs to someone else.

A concrete sequence shows the problem. One caller shows screen A and gets marker mA, then another caller shows screen B and gets marker mB, so the flow holds B. When the first caller finishes and calls `clearAnnouncement()`, the flow becomes null and B disappears. With the new behaviour the first caller uses `clearAnnouncementFor(mA)`. The stored marker is mB, so the call returns false and the flow still holds B. `clearAnnouncementFor(mB)` returns true and leaves the flow at null.

The marker is the natural key for this, because it is already returned and is already a new object on every call. I only have to remember the latest one, in `announcementMarker`, and compare it with `===`. The signature of `showAnnouncement` does not change, so callers that ignore the result are unaffected and callers that keep it gain something to do with it.

The obvious alternative is to compare screens, for instance by clearing only when the flow still holds the screen that the caller passed in. That fails when two callers show equal screens. `MutableStateFlow` compares values with equals, and an `AnnouncementScreen` implementation may well define equality by content. The first caller would then match the second caller's announcement and remove it. Marker identity has no such ambiguity.

Equal screens are therefore worth a second example. Suppose two calls show equal screens S and return m1 and m2. The flow emits S only once, because the second assignment equals the current value, and that is how it behaves today as well. The stored marker still moves from m1 to m2, so `isAnnouncementVisible(m1)` is false and `isAnnouncementVisible(m2)` is true. I note on `announcementFlow` that a collector cannot observe this change of ownership, since the flow alone would mislead someone who tries to infer it.

I considered putting the screen and its marker into one state flow, so that a single write updates both. However, `announcementFlow` is exposed as `StateFlow<AnnouncementScreen?>`, and deriving that type from a combined flow needs a scope and a sharing coroutine. Readers of `value` could then briefly see a stale announcement after a show or a clear. Keeping `_announcementFlow` as it is and adding one private field preserves the immediate update that callers get now.

Two fields do mean that two writes have to stay together, and the conditional calls have to check before they act. Without protection, one thread could find its marker current, another thread could show a new announcement, and the first could then clear it, which is the same bug in a smaller window. A private lock around the comparison and the writes closes that window. The unconditional `clearAnnouncement` takes the same lock, because it has to reset the marker too.

The order of the two writes also matters. A collector on an immediate dispatcher can run inside the assignment to `_announcementFlow.value`, and it may call back into the router, for example to clear what it has just received. I therefore write the marker first and the flow last. When such a collector runs, both fields already agree, and the outer call has nothing left to write that could undo the nested one. The lock is reentrant, so a nested call on the same thread does not block itself.

All of these writes go through one private helper, `setAnnouncement`, which takes the screen and the marker together. Showing passes both, clearing passes null for both, and updating passes a new screen with the marker that is already stored. With a single writer, the pairing and the order are stated in one place. This matches how the file already routes drawer screens through `showScreen`.

Updating in place deserves its own operation. An announcement whose content changes while it is up would otherwise need a second `showAnnouncement`, which takes the slot from anyone who has replaced it and hands back a new marker to track. `updateAnnouncement` succeeds only while the caller's marker is current, and it keeps that marker valid. With mA current, updating from A to A2 returns true and the flow holds A2. After B has replaced A, the same call returns false and B stays.

The conditional clear and the update return a Boolean, because the caller may want to know that it has lost the slot, and losing it is an ordinary outcome rather than an error. A marker that was cleared earlier, or one that never came from this router, simply fails the comparison and gives false. I use the separate name `clearAnnouncementFor` instead of overloading `clearAnnouncement`, so that any function reference to the existing method stays unambiguous.

Existing use keeps its meaning. The proposal dialog's primary button calls `clearAnnouncement()` from a lambda, and that call still removes whatever is showing and still returns nothing. Whether it should move to the marker-based form is a separate question, because a button press may be meant to dismiss the visible announcement regardless of who showed it. The drawer screen is not involved in any of this, since announcements are held separately from it.

Tests should pin down the replacement case first: show A, show B, clear with A's marker, then expect false and B still in `announcementFlow.value`. They should also cover clearing with the current marker, clearing twice with the same marker, and updating before and after a replacement. Another case shows equal screens and checks that only the newer marker counts as visible. A last one calls plain `clearAnnouncement()` and checks that the marker is no longer visible, so that the stored marker cannot outlive its announcement.

@@ -3,7 +3,9 @@
  * observes. Each show method builds its screen and routes it through showScreen, the single place
  * that sets the screen. A Basic screen means the drawer is hidden, which is what hideDrawer
  * restores and what the visibility checks test against. Announcements are held separately, so
- * setting or clearing one leaves the drawer screen unchanged.
+ * setting or clearing one leaves the drawer screen unchanged. The marker returned by
+ * showAnnouncement identifies the announcement shown by that call, so its holder can check, update
+ * or clear that announcement without touching one that has replaced it.
  */
 package via.rider.features.common.drawer
 
@@ -52,6 +54,11 @@
     val drawerScreenLiveData: LiveData<DrawerScreen>
         get() = _drawerScreenFlow.asLiveData()
 
+    /**
+     * Carries only the screen, not the marker it was shown with. Showing a screen equal to the
+     * current one emits nothing, although the announcement then belongs to the newer marker. Use
+     * isAnnouncementVisible to find out whether a particular announcement is still showing.
+     */
     val announcementFlow: StateFlow<AnnouncementScreen?>
         get() = _announcementFlow
 
@@ -74,13 +81,45 @@
      */
     private val _announcementFlow = MutableStateFlow<AnnouncementScreen?>(null)
 
+    /**
+     * Guards announcementMarker and every write to _announcementFlow, so that the two always
+     * change together.
+     */
+    private val announcementLock = Any()
+
+    /**
+     * The marker of the announcement that is showing, or null when there is none. Markers are
+     * compared by identity.
+     */
+    private var announcementMarker: DrawerMarker? = null
+
     fun hideDrawer() {
         logger.info("Show drawer screen: HIDE")
         _drawerScreenFlow.value = DrawerScreen.Basic()
     }
 
+    /**
+     * Clears whatever announcement is showing, no matter who showed it. Use clearAnnouncementFor
+     * to clear only a particular one.
+     */
     fun clearAnnouncement() {
-        _announcementFlow.value = null
+        setAnnouncement(screen = null, marker = null)
+    }
+
+    /**
+     * Clears the announcement that the marker was returned for. Does nothing if that announcement
+     * has already been cleared or replaced.
+     *
+     * @return true if the announcement was showing and is now cleared
+     */
+    fun clearAnnouncementFor(marker: DrawerMarker): Boolean {
+        synchronized(announcementLock) {
+            if (announcementMarker !== marker) {
+                return false
+            }
+            setAnnouncement(screen = null, marker = null)
+            return true
+        }
     }
 
     /**
@@ -98,16 +137,58 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * True while the announcement that the marker was returned for is the one showing. Once it is
+     * cleared or replaced, this stays false for that marker.
+     */
+    fun isAnnouncementVisible(marker: DrawerMarker): Boolean =
+        synchronized(announcementLock) {
+            announcementMarker === marker
+        }
+
     fun showDrawerScreen(screen: DrawerScreen) = showScreen(screen)
 
     /**
      * Replaces any current announcement, since only one is held at a time. Each call returns a
-     * new, memberless marker object.
+     * new marker object, which identifies this announcement in isAnnouncementVisible,
+     * updateAnnouncement and clearAnnouncementFor. The marker of a replaced announcement no longer
+     * has any effect.
      */
     fun showAnnouncement(announcementScreen: AnnouncementScreen): DrawerMarker {
-        _announcementFlow.value = announcementScreen
-
-        return object : DrawerMarker {}
+        val marker = object : DrawerMarker {}
+        setAnnouncement(screen = announcementScreen, marker = marker)
+
+        return marker
+    }
+
+    /**
+     * Swaps the screen of the announcement that the marker was returned for. The marker stays
+     * valid afterwards. Does nothing if that announcement has already been cleared or replaced.
+     *
+     * @return true if the announcement was showing and now has the given screen
+     */
+    fun updateAnnouncement(
+        marker: DrawerMarker,
+        announcementScreen: AnnouncementScreen
+    ): Boolean {
+        synchronized(announcementLock) {
+            if (announcementMarker !== marker) {
+                return false
+            }
+            setAnnouncement(screen = announcementScreen, marker = marker)
+            return true
+        }
+    }
+
+    /**
+     * The single place that sets the announcement. The flow is written last, because a collector
+     * may run during that write and call back into the router.
+     */
+    private fun setAnnouncement(screen: AnnouncementScreen?, marker: DrawerMarker?) {
+        synchronized(announcementLock) {
+            announcementMarker = marker
+            _announcementFlow.value = screen
+        }
     }
 
     fun showProposalTermsAndConditions(
